Looking up a single storage system by name can return the wrong system. When the lookup yields several entries and none is a cluster, the caller gets whichever comes first, even if a later entry carries the requested name. When it yields more than one cluster, the caller gets the last one, again whatever its name. The entry whose name was asked for should win in both cases, ignoring letter case. If no name matches, or none is given, the result should stay as it is today. A caller must be able to trust that the details belong to the system requested.

getStorageSystemById receives a name, hands it to populateSvmList and then picks one object out of the list that comes back. The name plays no further part after that call. Which entry the caller receives is decided purely by position and by whether an entry looks like a cluster, so the method is only right when the list happens to be ordered conveniently.

There are two places where position decides. In the loop, each entry that is not a cluster SVM and has type ONTAP_CLUSTER is assigned to cluster unconditionally, so a later cluster overwrites an earlier one. After the loop, if no cluster was found, the method returns svmList.get(0). Neither place compares the requested name with anything, and the comments there describe the behaviour without giving a reason for it.

With the name "svm2" and a list of two non-cluster entries named svm1 and svm2, the present code reaches svmList.get(0) and returns svm1. With the name comparison in place the same input returns svm2. With the name "cl1" and a list holding clusters cl1 and cl2 plus an SVM called svm1, the present code ends up with cl2 and attaches svm1 to it. Under the new rule cl1 is kept when cl2 comes along, and cl1 is returned with svm1 in its list.

The result goes straight out: AegisApiServiceImpl returns whatever this method returns. A wrong pick is therefore not corrected further up, and it is hard to notice, because the object is perfectly well formed and merely describes another system. How often the storage service answers a single name with several candidates is something I can't settle from this code, but the method plainly expects lists with more than one entry, since it loops over them and builds an SVM list.

I want the name to act as a preference and not as a filter. Returning null or throwing when nothing matches would be stricter, but the requested name may well be an address or an alias that differs from the name on the returned entry, and such lookups succeed today. So a match wins when there is one, and otherwise the old positional choice stands: the last cluster, or the first entry when there is no cluster. A null name matches nothing and so takes that same path, which keeps such a call working as before.

I also considered returning a matching entry immediately, before looking for a cluster at all. That would change lookups for an SVM name that currently come back as the owning cluster with its SVMs attached, and callers probably rely on that shape. The cluster branch therefore keeps its priority, and the name only decides between clusters, or between entries when no cluster exists. Asking for svm1 in a list of cl1 and svm1 still gives cl1 carrying svm1.

The comparison ignores case because storage systems are commonly addressed by host name, where case carries no meaning. Two entries whose names differ only in case could both match. For clusters the later match then wins, which is the present order, and without a cluster the first match wins. In neither situation is the outcome worse than the purely positional choice made now. Calling equalsIgnoreCase on the requested name also means an entry without a name simply fails to match and causes no exception.

One limit remains when several clusters come back. The loop puts every other kind of entry into a single list, and that list is attached to whichever cluster is chosen, so SVMs belonging to another cluster would still be included. Sorting them out needs a reliable link from an SVM to its cluster, and nothing in this selection logic provides one. I leave that as it is and say so in the method's comment, so that nobody reads the SVM list as more precise than it is. A cluster that is passed over still appears in neither the result nor its list.

For structure, I put the name test in one small private method, so both decisions use the same rule, with one helper for choosing between two clusters and one for the case without a cluster. The loop keeps its branches and the public signatures stay the same. The class comment and the comments beside the two decisions describe the positional behaviour, so they have to be brought into line with the new rule.

Tests should pin both decisions with the requested entry in an unfavourable position: a matching cluster followed by a non-matching one, and a matching entry in second place with no cluster present. They should also fix the fallbacks, meaning an unmatched name and a null name giving the last cluster or the first entry. A lookup differing only in case, and an SVM name that still yields its cluster, complete the set.

@@ -3,7 +3,9 @@
  * keeping only connections of type DATA_ONTAP, DATA_ONTAP_CLUSTER or SOLID_FIRE. populateSvmList
  * does the fetching and conversion. getStorageSystems returns the full result as an array.
  * getStorageSystemById requests one name and, if the result holds a non-cluster-SVM entry of type
- * ONTAP_CLUSTER, returns that entry with the other entries attached as its SVM list.
+ * ONTAP_CLUSTER, returns that entry with the entries that are not clusters attached as its SVM
+ * list. Where several clusters, or several entries and no cluster, come back, the one carrying the
+ * requested name is preferred.
  * SnapManagerStorageException becomes ApiException with a fixed prefix.
  */
 package com.soltevo.aegis.sms.manager;
@@ -44,6 +46,12 @@
 		return svmList.toArray(new StorageVirtualMachine[svmList.size()]);	
 	}
 	
+	/**
+	 * Returns the cluster found for the given name, or a single entry if there is no cluster. An
+	 * entry whose name equals the requested one, ignoring case, is preferred; without such an entry
+	 * the last cluster or else the first entry is returned. The SVM list of a returned cluster
+	 * holds all entries that are not clusters, even if several clusters were found.
+	 */
 	public StorageVirtualMachine getStorageSystemById(String storageSystemName) throws ApiException {
 		List<StorageVirtualMachine> svmList = populateSvmList(storageSystemName);
 		logger.debug("Populating Virtual Machine list:" + svmList.size());
@@ -59,9 +67,9 @@
 					svmsPresentInCluster.add(svm);
 				} else if (!svm.isClusterSVM() && svm.getType().equals(ONTAP_CLUSTER)) {
 					logger.debug("Cluster present in svmList");
-					// If several entries match, the last one becomes the cluster and earlier
-					// matches appear in neither the result nor its list.
-					cluster=svm;
+					// If there are several clusters, the one with the requested name is kept; the
+					// others appear in neither the result nor its list.
+					cluster = preferRequestedCluster(cluster, svm, storageSystemName);
 				} else {
 					logger.debug("SVM present in svmList: " + svm.getName());
 					svmsPresentInCluster.add(svm);
@@ -71,13 +79,42 @@
 				cluster.setSvmList(svmsPresentInCluster);
 				return cluster;
 			}
-			// Without a cluster entry, the first element is returned and the remaining ones are
-			// not.
-			return svmList.get(0);
+			// Without a cluster entry, only one element is returned: the requested one if its name
+			// is in the list, otherwise the first.
+			return findRequestedOrFirst(svmList, storageSystemName);
 		}
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Chooses between the cluster found so far, which may be null, and the next one. The next one
+	 * wins unless only the current one carries the requested name.
+	 */
+	private StorageVirtualMachine preferRequestedCluster(StorageVirtualMachine current,
+			StorageVirtualMachine next, String storageSystemName) {
+		if (current != null && hasRequestedName(current, storageSystemName)
+				&& !hasRequestedName(next, storageSystemName)) {
+			return current;
+		}
+		return next;
+	}
+	
+	/**
+	 * Expects a non-empty list.
+	 */
+	private StorageVirtualMachine findRequestedOrFirst(List<StorageVirtualMachine> svmList, String storageSystemName) {
+		for (StorageVirtualMachine svm : svmList) {
+			if (hasRequestedName(svm, storageSystemName)) {
+				return svm;
+			}
+		}
+		return svmList.get(0);
+	}
+	
+	private boolean hasRequestedName(StorageVirtualMachine svm, String storageSystemName) {
+		return storageSystemName != null && storageSystemName.equalsIgnoreCase(svm.getName());
 	}
 	
 	public List<StorageVirtualMachine> populateSvmList(String storageSystemName) throws ApiException{
